The tests that run while the remote database is stopped check too little of what a failed job must leave alone. A failed sign-in is only checked for its toast, not for leaving nobody logged in. A failed account update is not checked for keeping the stored login. The character update is tested once, with a single seeded model, and only by counting rows. We want these tests to show that nothing local is lost, altered or invented by a failed job. That should also hold when a job is repeated and when the local tables start empty.

The class stops the local MariaDB once before all its tests and starts it again afterwards. Each test triggers one job against an unreachable server. Sign-in and account update are judged mostly by the no-connection toast. Refresh is judged by returning in time and keeping the stored login. Character update is judged by one row count.

The weakness is that most of these checks stop at "something was reported". signInTellsOfNoConnection waits for the toast and destroys the activity. A sign-in path that showed the toast but still wrote a half-filled login into the shared preferences would pass. accountUpdateTellsOfNoConnection checks that the e-mail field kept its old text, but not that the failed update left idUtente and username alone. A failed account call that cleared the session, the way some apps react to errors, would go unnoticed.

The character test seeds one row in modelli and asserts that queryNumEntries still returns 1. That catches a job that wipes the table. It would not catch one that deletes and reinserts rows with wrong contents, or one that replaces the single row with something else. With one row it also cannot show that the job leaves every row alone rather than only the first. Nothing covers repeating the job, where a failure could leave state behind that breaks the next run. Nothing covers starting from empty tables, where a sloppy failure path might insert defaults or placeholders.

The refresh test already checks the login for one case, with two assertions on the preferences: idUtente equals 1 and username equals "mario". The account test needs the same pair, so I move them into a small helper, assertStillLoggedInAsMario, and call it from both tests. The refresh test keeps the same assertions, only routed through the helper. Its comment above still describes them correctly.

For the sign-in side the counterpart is assertNobodyLoggedIn. It asserts that prefs.getInt("idUtente", -1) is -1 and that prefs.getString("username", null) is null. Robolectric gives each test fresh shared preferences, and this test never calls TestSupport.logIn. So under the current lines both values are already -1 and null, and a correct failure must keep them that way. If sign-in wrongly stored the user even though it could not check the credentials, idUtente would probably become some positive id and the new check would fail. This needs assertNull, so I add a static import for it next to assertEquals.

I also add a sign-in test that submits the form twice on the same activity. The risk is a second attempt that hangs, or that reports nothing because the first failure left the activity busy. The catch is that waitForNoConnectionToast looks at the latest toast. After the first attempt that toast already carries the expected text, so a plain second wait would pass at once. Calling ShadowToast.reset() between the attempts clears the shadow's toast list. Then the second wait can only succeed if the second attempt shows its own toast. ShadowToast is already imported, so this adds no new dependency. After both attempts the test asserts that nobody is logged in. I keep the same "mario"/"segreta" credentials, since the comment in the first test explains that any credentials will do.

For the local tables I factor the seeding into seedModel(local, id, name). It builds the ContentValues with IDModello and nomeModello exactly as the test does now. I add modelName(local, id), which reads nomeModello back with DatabaseUtils.stringForQuery and a bound id argument. DatabaseUtils and ContentValues are already imported, so the only new import in the whole change is assertNull. Reading by IDModello keeps the check independent of the order in which rows come back.

charactersUpdateKeepsTheLocalTables then seeds two models, 7 "ninja" and 8 "pirata", and after the update asserts a count of 2 and both names. Take a faulty implementation that deletes everything from modelli on failure. The current test would see 0 instead of 1 and fail, and so does the new one, with 0 instead of 2. Now take one that keeps only the first row it reads. The current test, seeded with one row, sees 1 and passes. The new test sees 1 instead of 2 and fails. Finally take one that rewrites names to a placeholder. The count checks pass in both versions, but the new modelName(local, 7) returns the placeholder instead of "ninja" and fails. The seeding comment changes from "one local model row" to two rows, and the closing comment now speaks of rows and their names, so neither comment goes false.

Two more character tests round this out. repeatedCharactersUpdatesKeepTheLocalTables runs RefreshService.ACTION_UPDATE_CHARACTERS twice through RefreshServiceTest.handle after seeding one model, then checks the count of 1 and the name "ninja". That shows the first failure leaves nothing that makes the second run damage the table. charactersUpdateOnEmptyTablesAddsNothing opens the helper database without seeding anything, runs the update once and expects queryNumEntries to be 0. That pins down that a failed read of the remote tables does not fill in local rows from anywhere else. Both reuse handle as the existing test does, so the job runs the way the worker thread runs it.

I considered resetting toasts in setUp instead of inside the repeated sign-in test. Robolectric already resets shadow state between tests, so that would add nothing for the single-attempt tests. The reset only matters between two attempts in one test, so it stays local with a comment saying why.

Every existing check survives. The sign-in test still waits for the same toast, and the account test still asserts the e-mail text. The refresh test asserts the same two preference values, and the character test asserts a row count, now a stronger one. The class-level stop and start hooks are untouched, so the added tests run under the same stopped server and leave it running for later classes as before.

@@ -8,6 +8,7 @@
 package it.dallezo.ominoesame.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
@@ -65,12 +66,50 @@
         TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void assertNobodyLoggedIn() {
+        // A failed sign-in must not store any login, not even a partial one.
+        assertEquals(-1, prefs.getInt("idUtente", -1));
+        assertNull(prefs.getString("username", null));
+    }
+
+    private void assertStillLoggedInAsMario() {
+        // The login stored by logIn must survive a job that could not reach the database.
+        assertEquals(1, prefs.getInt("idUtente", -1));
+        assertEquals("mario", prefs.getString("username", null));
+    }
+
+    private static void seedModel(SQLiteDatabase local, int id, String name) {
+        ContentValues model = new ContentValues();
+        model.put("IDModello", id);
+        model.put("nomeModello", name);
+        local.insert("modelli", null, model);
+    }
+
+    private static String modelName(SQLiteDatabase local, int id) {
+        return DatabaseUtils.stringForQuery(local,
+                "SELECT nomeModello FROM modelli WHERE IDModello = ?", new String[] {String.valueOf(id)});
+    }
+
     @Test
     public void signInTellsOfNoConnection() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Any credentials will do, since the database cannot be reached to check them.
         TestSupport.fillLoginForm(main.get(), "mario", "segreta");
         waitForNoConnectionToast();
+        assertNobodyLoggedIn();
+        main.destroy();
+    }
+
+    @Test
+    public void repeatedSignInTellsOfNoConnectionEachTime() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.fillLoginForm(main.get(), "mario", "segreta");
+        waitForNoConnectionToast();
+        // Forgetting the first toast makes the second wait depend on the second attempt alone.
+        ShadowToast.reset();
+        TestSupport.fillLoginForm(main.get(), "mario", "segreta");
+        waitForNoConnectionToast();
+        assertNobodyLoggedIn();
         main.destroy();
     }
 
@@ -87,6 +126,8 @@
         waitForNoConnectionToast();
         // The address stays as logIn stored it, so the failed update did not apply the new value.
         assertEquals("mario@mail.example", email.getText());
+        // The failed update does not end the session either.
+        assertStillLoggedInAsMario();
         account.destroy();
     }
 
@@ -98,22 +139,40 @@
         RefreshServiceTest.twoRefreshesReturn();
         // The stored login is left as it was, and the user is not logged out when the database is
         // unreachable.
-        assertEquals(1, prefs.getInt("idUtente", -1));
-        assertEquals("mario", prefs.getString("username", null));
+        assertStillLoggedInAsMario();
     }
 
     @Test
     public void charactersUpdateKeepsTheLocalTables() {
         SQLiteDatabase local = new DbHelperModelliSkin(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        ContentValues model = new ContentValues();
-        model.put("IDModello", 7);
-        model.put("nomeModello", "ninja");
-        // Seeds one local model row so that the failed update has something it could wrongly
-        // clear.
-        local.insert("modelli", null, model);
+        // Seeds two local model rows so that the failed update has something it could wrongly
+        // clear or overwrite.
+        seedModel(local, 7, "ninja");
+        seedModel(local, 8, "pirata");
         RefreshServiceTest.handle(RefreshService.ACTION_UPDATE_CHARACTERS);
-        // One row is still there, so a character update that cannot read the remote tables leaves
-        // the local ones as they were.
+        // Both rows are still there with their names, so a character update that cannot read the
+        // remote tables leaves the local ones as they were.
+        assertEquals(2, DatabaseUtils.queryNumEntries(local, "modelli"));
+        assertEquals("ninja", modelName(local, 7));
+        assertEquals("pirata", modelName(local, 8));
+    }
+
+    @Test
+    public void repeatedCharactersUpdatesKeepTheLocalTables() {
+        SQLiteDatabase local = new DbHelperModelliSkin(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        seedModel(local, 7, "ninja");
+        // A second failed run must not damage what the first failed run left behind.
+        RefreshServiceTest.handle(RefreshService.ACTION_UPDATE_CHARACTERS);
+        RefreshServiceTest.handle(RefreshService.ACTION_UPDATE_CHARACTERS);
         assertEquals(1, DatabaseUtils.queryNumEntries(local, "modelli"));
+        assertEquals("ninja", modelName(local, 7));
+    }
+
+    @Test
+    public void charactersUpdateOnEmptyTablesAddsNothing() {
+        SQLiteDatabase local = new DbHelperModelliSkin(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        RefreshServiceTest.handle(RefreshService.ACTION_UPDATE_CHARACTERS);
+        // Without the remote tables there is nothing to copy, so the local table stays empty.
+        assertEquals(0, DatabaseUtils.queryNumEntries(local, "modelli"));
     }
 }
